Storing the fixture is far slower than it needs to be. Every stored invocation fetches the store bean from the running program again and makes a separate store lookup for each of its seven things: suite, application, service, channel, web service, endpoint and organization. Most of those lookups answer with a thing already resolved a moment earlier. Setting up the class should cost one lookup per distinct URI, not one per reference. Every query result the tests assert must stay exactly as it is.

The slow path in this class is the fixture. Each of the twelve invocations the class stores (ten in storeInvocations, two more in the drill-down test) goes through store(). That method begins by asking RunningProgram for the "performanceTransactionProxy" bean. It then calls thing() seven times, once for each reference on a ServiceInvocation. thing() always calls store.getThing(NS + local) and falls back to createThing only when nothing is stored yet. So one invocation means one bean lookup and seven getThing round trips through the transactional proxy. Each of those is probably a query against the monitor's database.

Across the class that comes to 12 bean lookups and 84 getThing calls. Yet the fixture names only fifteen distinct URIs: "suite", app1 and app2, bsA and bsB, their "chan-", "ws-" and "ep-" variants, and orgA to orgD. The suite alone is looked up twelve times, and "ep-bsA" ten times. Every lookup after the first for a URI returns what an earlier call already returned or created. The work is repeated, and that cost goes straight into the run time of every test in the class.

The fix is to resolve each URI once and hand out the same ThingUri afterwards. I keep the resolved objects in a static map keyed by the local part of the URI, the same string thing() already receives. NS is constant, so the local part is enough as a key, and the map stays small. When thing() misses the map, it does exactly what it does today: getThing, then createThing if that returns null. It then records the result. On a hit it returns the recorded object and the store is never touched.

The bean gets the same treatment. I fetch it once in storeInvocations, before the first store() call, and keep it in a static field named mdb. The name is not store, because store is already the fixture method and the local variable inside it. store() keeps its local variable called store so that its seven thing(store, ...) calls read as they do now. The local is simply assigned from the field. I leave the thing(store, local) signature alone. The store is still only needed on a miss, and passing it in keeps thing() free of hidden dependencies beyond the map.

The code suggests another route: let store() take ThingUri arguments and have storeInvocations resolve the things up front. That would change every call site, including the two c10 lines in the drill-down test. It would also turn the readable one-line fixture rows, with service, org and app as plain strings, into something noisier. Memoizing inside thing() gets the whole saving and keeps every call site unchanged.

Is reusing one ThingUri object across several saves safe? Today a URI's first use takes its object from createThing when nothing is stored yet, and later uses take objects from getThing. Both come out of separate proxy calls, so each is probably detached from any session by the time it is set on the invocation. A ServiceInvocation probably refers to its things only by their ids, so handing the same detached object to several invocations writes the same foreign key each time. This still has to be confirmed against the store's mapping. The tests themselves check it indirectly. The usage test expects orgA to count three transactions, and the per-hour results expect hour 9 to aggregate c1's two invocations. Those numbers only hold if repeated references land on one id. The comment in thing() already promises "one id per URI", and the new code keeps that promise while making fewer calls.

Take c1's second invocation as an example. Under the present lines it costs a bean lookup and seven getThing calls, all of them hits, because c1's first invocation created or found every one of those URIs. Under the new lines it costs nothing against the store: all seven local names ("suite", "app1", "bsA", "chan-bsA", "ws-bsA", "ep-bsA", "orgA") are already in the map.

c8 is a mixed case. It is the first use of "app2", "bsB", "chan-bsB", "ws-bsB" and "ep-bsB", so those five still go to getThing, and to createThing if the database is empty. "suite" and "orgA" come from the map. Over the whole class the store sees fifteen getThing calls instead of eighty-four, and one bean lookup instead of twelve. The number of createThing calls does not change, because the code creates a thing only where it does so today.

Order between tests needs some care. The drill-down test calls store() for c10 after the class setup has run. By then the map already holds everything c10 needs: bsB and its channel, web service and endpoint all came in with c8. So the test makes no store lookups for things at all, and its assertions are unaffected. JUnit runs @BeforeClass before any test, so mdb is always set by the time a test calls store().

The shared state must not outlive the class. clockBack already exists to undo the fixed clock. It now also clears the map and drops the reference to the bean, and its comment is reworded to say so. storeInvocations clears the map before the first store as well. If the class runs twice in one JVM against a database that was reset in between, stale ThingUris from the earlier run would otherwise point at ids that no longer exist. Clearing at both ends keeps each run honest.

What would a test need to pin down? The existing assertions are the right guard, and I keep all of them as they stand. The per-organization counts in the usage test fail if orgA's invocations stop sharing one id. The sorted per-hour results fail if any invocation loses its service or suite. The endpoint and channel columns in the drill-down fail if "chan-bsA" or "ep-bsA" resolve to something other than what the queries join on. No check is loosened, and every expected string and count in the file stays exactly as it is.

Two imports come in with this, HashMap and Map, placed in order among the existing java.util imports. The map is raw, like the file's existing List and ArrayList usage, so the one lookup in thing() carries a ThingUri cast. Using generics only here would clash with how the rest of the file is written.

The store() javadoc and the comment in thing() describe the behaviour. Both need updating. store() now uses the store fetched during class setup. thing() now goes to the store only on a URI's first use. The rest of what the javadoc says still holds, including that every invocation joins the one suite and that the lowercased name ("bsa") is what the drill-down asserts.

Nothing outside this class depends on these private helpers. The test's public surface, its four test methods and two class-level hooks, keeps its names and signatures. Test runners therefore see the same class, and it runs faster.

@@ -21,8 +21,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,8 +44,23 @@
     private static final String NS = "http://test.galvofen.com/2007/spm-queries#";
     private static final String BS_A = NS + "bsA";
 
+    /**
+     * The program's store, fetched once by the class setup instead of once per stored invocation.
+     */
+    private static IPerformanceMdbMgr mdb;
+
+    /**
+     * ThingUris already resolved, by the local part of their URI. Every invocation names seven
+     * things but the whole class uses only fifteen URIs, so each is looked up or created once and
+     * then handed out from here.
+     */
+    private static final Map THINGS = new HashMap();
+
     @BeforeClass
     public static void storeInvocations() {
+        mdb = (IPerformanceMdbMgr) RunningProgram.bean("performanceTransactionProxy");
+        // Starts from an empty map so ThingUris of an earlier run in the same JVM are not reused.
+        THINGS.clear();
         // PERIOD_YESTERDAY is measured from this clock, which makes it 11 March and leaves c9 on
         // the 12th outside it.
         DateUtils.setNow(date(12, 15, 0).getTime());
@@ -65,9 +82,12 @@
 
     @AfterClass
     public static void clockBack() {
-        // Puts the clock setting back to 0 once all tests of the class have run, so the fixed date
-        // stays confined to these tests.
+        // Puts the clock setting back to 0 and forgets the store and the resolved ThingUris once
+        // all tests of the class have run, so the fixed date and the fixture stay confined to
+        // these tests.
         DateUtils.setNow(0);
+        THINGS.clear();
+        mdb = null;
     }
 
     @Test
@@ -291,11 +311,12 @@
 
     /**
      * Every invocation joins the one suite; channel, web service and endpoint are named after the
-     * service, and the lowercased name ("bsa") is what the drill-down asserts.
+     * service, and the lowercased name ("bsa") is what the drill-down asserts. Uses the store
+     * fetched by the class setup.
      */
     private static void store(String context, String service, String org, String app, int type, int result,
             int time, Date date) {
-        final IPerformanceMdbMgr store = (IPerformanceMdbMgr) RunningProgram.bean("performanceTransactionProxy");
+        final IPerformanceMdbMgr store = mdb;
         final ServiceInvocation inv = new ServiceInvocation();
         inv.setAppSuite(thing(store, "suite"));
         inv.setApp(thing(store, app));
@@ -314,9 +335,17 @@
     }
 
     private static ThingUri thing(IPerformanceMdbMgr store, String local) {
-        // Reuses the ThingUri already stored for a URI and creates one only on first use, so
-        // repeated stores share one id per URI.
-        final ThingUri thing = store.getThing(NS + local);
-        return thing != null ? thing : store.createThing(NS + local);
+        // Hands out the ThingUri resolved on an earlier store; only a URI's first use reaches the
+        // store, which returns the one already stored or creates it, so repeated stores share one
+        // id per URI.
+        ThingUri thing = (ThingUri) THINGS.get(local);
+        if (thing == null) {
+            thing = store.getThing(NS + local);
+            if (thing == null) {
+                thing = store.createThing(NS + local);
+            }
+            THINGS.put(local, thing);
+        }
+        return thing;
     }
 }
